The audio recorder repeats the same steps for freeing its MediaRecorder in three places: before a new recording starts, when a start fails, and when a recording stops. Each copy has its own null check, and the start method also mixes those steps with the microphone and AMR settings, so the order of events is hard to follow. Tidy this up so the release logic exists once and starting and stopping read plainly. It matters because a fix to one copy can easily miss the others and leave the microphone held. Nothing callers observe should change.

The class holds one MediaRecorder in a public field, and the same little sequence appears three times around it: check that the field is not null, call release, set the field to null. startRecording does it before building a new recorder, its catch block does it when a start has failed, and stopRecording does it in its finally block. The copies agree today, but nothing keeps them in agreement. If someone later needs another step when the recorder is freed, they have to find all three.

The repetition also hides what startRecording is about. Between storing the path and calling prepare, the method clears out an old recorder, creates a new one and applies four settings, all at one level. The interesting part is the order: the path is stored first, the old recorder goes, the new one is held, and then it is prepared and started. I want that order to be readable at a glance, with the settings in a small method of their own.

stopRecording has a similar problem on a smaller scale. It tests the field for null inside the try, and again in the finally. If there is no recorder, the first test skips stop and the second skips release, so the whole method does nothing. Saying that once at the top is simpler: return when the field is null, otherwise stop and then release.

My plan is one private method, releaseRecorder, which carries the null check, the release call and the clearing of the field. All three sites call it. The null check belongs inside it because the first site usually finds nothing to free, and the catch block may find nothing either, for instance when creating the voice file throws and no recorder is held from before. With the check inside, the catch block only has to ask its own question, which is whether recording was ever set to true.

I considered having startRecording call stopRecording to get rid of the previous recorder, since that would also remove a copy. It would not be equivalent. The present lines release the old recorder without calling stop on it, whereas stopRecording calls stop first and prints a stack trace if that throws. That would add a call and possibly log output to a path that has neither, so a shared release step is the right size of thing to share.

For the settings, the tempting shape is a factory method that builds a fully configured MediaRecorder and returns it. I am avoiding that because of the failure path. If one of the setters throws inside a factory, the new object has not reached the field yet, and the catch block cannot release it. The present code assigns the field straight after construction, so I keep that assignment in startRecording and let configureRecorder work on the recorder that is already held. A short comment there records why the assignment comes first.

configureRecorder keeps the calls in their current order: output file, audio source, output format, audio encoder. MediaRecorder is strict about source, format and encoder following one another, so I note this on the method. The output file setter now receives outputPath instead of a second getAbsolutePath call on the same File. Both are the same string, because outputPath has just been set from that File, and dropping the second call means the local variable is no longer needed. In cancelRecording the local File is likewise used only for a single delete, so I shorten that to one expression.

Take a start where prepare throws. Under the present lines recording is false, outputPath holds the new path, and recorder points to the new object. The catch block sees !recording and a non-null recorder, releases it and sets the field to null. Under the new lines the same exception reaches the same catch block, !recording is true, and releaseRecorder finds the recorder, releases it and clears the field. The path stays stored in both cases, so cancelRecording can still delete that file.

Now take stopRecording on a recorder whose stop throws because no valid data was captured. Today the exception is printed, and the finally block releases the recorder and leaves the field null. Afterwards it is still printed, and the finally block still frees the recorder through the shared method. With the field already null, the present code enters the try, skips both bodies and ends; the new code returns at the first check. Neither prints anything or throws.

There is one thing I leave alone on purpose. stopRecording does not set recording back to false, and it would be easy to slip that into the shared release method. But recording is a public field, so other code may read it, and a changed value after a stop would be a behaviour change rather than a tidy-up. The comment on releaseRecorder says that the flag is not touched, so that the next reader does not assume otherwise.

The recorder field is public as well, and RecordButton compares it with null, so the rule that it becomes null once freed is something callers lean on. I put that in a comment on the field. The field's name, type and visibility stay as they are, as do the signatures of stopRecording and cancelRecording, which RecordButton calls; RecordDialog also calls stopRecording. The two new methods are private, so no caller has to be adapted.

A test should pin down the release behaviour on each path, probably with a mocked or shadowed MediaRecorder. Starting while an old recorder is held should release the old one once and never stop it. A throwing prepare should leave recorder null and getOutputPath still returning the new path. A throwing stop should still lead to exactly one release, and calling stopRecording with nothing held should do nothing. A setter that throws during configuration is worth a case too, because that is where a factory-style rewrite would leak the recorder.

@@ -16,6 +16,9 @@
 
 public class AudioRecorder {
     private static AudioRecorder instance;
+    /**
+     * Null whenever no recorder is held. Inside this class it is freed only by releaseRecorder.
+     */
     public MediaRecorder recorder;
     public boolean recording = false;
     private String outputPath;
@@ -49,19 +52,14 @@
             // Cleared first so that, if any later step throws, the catch block knows the recorder
             // never started and releases it.
             recording = false;
-            File file = FileUtils.createVoiceFile();
             // Stored before the recorder is built, so cancelRecording can still remove this path
             // when preparing or starting fails.
-            outputPath = file.getAbsolutePath();
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            outputPath = FileUtils.createVoiceFile().getAbsolutePath();
+            releaseRecorder();
+            // Held in the field before it is configured, so the catch block can release it if a
+            // setting is rejected.
             recorder = new MediaRecorder();
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            configureRecorder();
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -70,11 +68,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (!recording && recorder != null) {
-                recorder.release();
-                recorder = null;
+            if (!recording) {
+                releaseRecorder();
             }
         }
+    }
+
+    /**
+     * Points the held recorder at outputPath and applies the microphone and AMR narrow-band
+     * settings. MediaRecorder needs the source, the format and the encoder set in this order.
+     */
+    private void configureRecorder() {
+        recorder.setOutputFile(outputPath);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     }
 
     public int getVolumeLevel(int i) {
@@ -90,29 +98,36 @@
     }
 
     public void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
         try {
-            if (recorder != null) {
-                recorder.stop();
-            }
+            recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Released in finally because MediaRecorder.stop throws when it has captured no valid
             // data, and the recorder has to be freed either way.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
         }
+    }
 
+    /**
+     * Frees the held recorder without stopping it and clears the field. Does nothing when no
+     * recorder is held. The recording flag is not touched here.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     public void cancelRecording() {
         stopRecording();
         // Clearing the path makes getOutputPath return null until the next recording starts.
         if (outputPath != null) {
-            File file = new File(outputPath);
-            file.delete();
+            new File(outputPath).delete();
             outputPath = null;
         }
     }
